When the bank list screen comes up empty or stale, the device log hardly helps. An error answer from the server prints a bare exception with no message, while an empty answer, a null result, a result with another key, a skipped fetch and an ignored search leave no trace at all. Please make the log tell these cases apart, and show how the screen was opened, how long the answer took, what the list and search ended up showing and what was returned. Bank details and typed search text must stay out. What users and calling screens get must not change.

The weak point is onResult. When the payload is an ApiError, the code throws a new Exception with no message, catches it a few lines later and calls printStackTrace. The ApiError itself is never read, so the one object that could explain the failure is dropped. What reaches the log is a stack trace pointing at this method, which says that something went wrong and nothing about what.

That catch block also serves real failures. If the payload is not a List, the cast throws a ClassCastException; if building the adapter fails, that exception lands there too. A server error and a programming error therefore come out through the same call, and the reader has to tell them apart by the exception class alone. Neither says which request it belongs to.

The other outcomes are silent. A null result returns at once, and a result whose key differs from BankListRequest.REQUEST_KEY falls through the condition. maybeFetchBanks does nothing when isPrimary is false, and a query that arrives while adapter is null is discarded. For the user most of these probably look the same, a list with no rows or one that does not react, so the log is the only place where they can be separated.

I settle on android.util.Log with a single tag for the screen. It is part of the platform the file already builds on, and it gives me levels, which printStackTrace does not. An error answer and an exception while showing the list go out at error level. Outcomes that are legal but suspicious, such as an empty list or a null result, are warnings, and the normal course of events stays at debug level.

For the ApiError case I stop throwing. Keeping the throw and giving the exception a message would be the smallest step, but it would still print a stack trace that carries no information and still mix the two kinds of failure. Logging the error in its own branch leaves the catch block for genuine exceptions only. The visible effect is the same: neither banks nor the adapter is touched on that path, so the current list stays. The comment above the condition describes the throw, so it has to be reworded.

I only know ApiError by its type here, so I write its string form and do not guess at accessors. If the class has no useful toString, the line will show little more than the class name; that still has to be checked, and it would be a fix in that class. It is also worth checking that this string form carries nothing private.

The catch block should name the type of the payload, because a wrong type is the likeliest cause of a cast failure. That means data has to be declared before the try, starting as null and assigned inside it. getData then stays under the same catch as today, and if it is the call that throws, the type is reported as null. The exception itself goes along as the last argument, so the full stack trace is kept.

Timing makes the lines more useful. An error after a few milliseconds and one after half a minute suggest different causes, so fetchBanks notes when it starts and each result line says how long ago that was. I use SystemClock.elapsedRealtime because the wall clock can be moved while a request is running. A result that arrives without any fetch having started is described as such, which is why there is a separate starting value and not a zero that would yield a nonsensical duration.

Take an ApiError arriving 850 ms after the start. Today the log gets a java.lang.Exception trace with no message. With the new lines it gets one error line beginning "Bank fetch failed, 850 ms after the fetch started: " followed by the error's own text. Now take an empty list after the same 850 ms. Today nothing is written. Afterwards there is a warning, "Bank fetch returned a list of 0, 850 ms after the fetch started", and then a debug line from setupAdapter with the row counts before and after.

For the row counts I ask listView and not the adapter. The view keeps its own item count and answers 0 when it has no adapter, so the question is safe before the first adapter is set, and with a filter active it gives the rows on screen. Comparing the count before and after in setupAdapter also shows when a fresh adapter brings back rows that a search had hidden. A list of 12 that ends up as 0 rows would point at the adapter and not at the server.

Search needs a little care, since filtering runs in the background and a count read straight after the call would be the old one. Filter offers an overload taking a FilterListener, and the one-argument form in use today simply passes none, so filtering behaves as before. The listener runs after the results are published, and I log the reported count next to the rows shown. The count is -1 if the filter produces no result object, and fast typing can replace a pending request, so there may be fewer lines than keystrokes.

Privacy sets a limit on all this. The payload is a list of BankDTO objects and the query is whatever the user types, so I write sizes, positions and lengths and never the objects or the text. The same goes for the opening extras: distributor and productLine are reported only as present or missing. A product line that is missing outside primary mode is expected, because it is read only when isPrimary is true, and the mode stands in the same line.

The two payment screens that start this activity should notice nothing. selectBank still puts the item under BANK_DETAILS_KEY, sets RESULT_OK and finishes. It only gains a line with the tapped position, and a warning if the adapter hands out null for that row, because the caller then gets RESULT_OK without a bank. That check asks getItem a second time, which is probably a plain lookup and cheap enough for a single tap.

A test, probably one with shadowed Android logging, should feed onResult each kind of result and pin down level and wording: an ApiError gives one error entry without a throwable and leaves the adapter alone, a payload that is not a list gives an error entry with a ClassCastException, and an empty list gives a warning while the adapter is still replaced. It should also cover a null result, a foreign key, and a screen opened with IS_PRIMARY false, where the skipped fetch is logged. One more assertion matters: no entry contains a typed query.

@@ -10,11 +10,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -42,7 +45,23 @@
 
 public class BankListActivity extends BaseActivity implements ClaimResponseListener {
 
+    /**
+     * Tag of every log line this screen writes. Banks are logged only as counts and positions and
+     * a search only by its length, so neither bank details nor typed text reach the log.
+     */
+    private static final String TAG = "BankListActivity";
+
+    /**
+     * Value of fetchStartedAt until the first fetch starts.
+     */
+    private static final long NOT_STARTED = -1L;
+
     private ListView listView;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest bank fetch. Used only for logging.
+     */
+    private long fetchStartedAt = NOT_STARTED;
 
     /**
      * Defaults to true, so the fetch also happens when the Intent has no extras.
@@ -92,21 +111,30 @@
     @Override
     public void onResult(ApiResult result) {
         if (result == null) {
+            Log.w(TAG, "Ignored a null result, " + describeFetchAge());
             return;
         }
         // Only responses tagged with the bank request key are handled. An ApiError payload is
-        // thrown into the catch block and only printed, so the current list stays as it was.
+        // logged and goes no further, so the current list stays as it was.
         if (ValidationUtils.isEqual(result.getKey(), BankListRequest.REQUEST_KEY)) {
+            // Declared outside the try so that the catch block can name the payload type.
+            Object data = null;
             try {
-                if (result.getData() instanceof ApiError) {
-                    throw new Exception();
+                data = result.getData();
+                if (data instanceof ApiError) {
+                    Log.e(TAG, "Bank fetch failed, " + describeFetchAge() + ": " + data);
                 } else {
-                    banks = (List<BankDTO>) result.getData();
+                    banks = (List<BankDTO>) data;
+                    logReceivedBanks();
                     setupAdapter();
                 }
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "Could not show the bank response, payload type "
+                        + describeType(data) + ", " + describeFetchAge(), e);
+            }
+        } else {
+            Log.w(TAG, "Ignored a result with the key " + result.getKey() + ", "
+                    + describeFetchAge());
         }
     }
 
@@ -123,6 +151,10 @@
                 productLine = (ProductLineDTO) extras.getSerializable("PRODUCT_LINE_KEY");
             }
         }
+        Log.d(TAG, "Opened " + (extras == null ? "without extras" : "with extras")
+                + ", primary=" + isPrimary
+                + ", distributor " + describePresence(distributor)
+                + ", product line " + describePresence(productLine));
     }
 
     @Override
@@ -142,8 +174,49 @@
      * only place the adapter field is assigned.
      */
     private void setupAdapter() {
+        // The view's own count is 0 without an adapter and follows an active search filter.
+        int previousRows = listView.getCount();
         adapter = new BankListAdapter(this, banks);
         listView.setAdapter(adapter);
+        Log.d(TAG, "List adapter set from " + describeBanks() + ", rows " + previousRows
+                + " -> " + listView.getCount());
+    }
+
+    /**
+     * Logs the size of a bank response. One that leaves nothing to show is logged as a warning.
+     */
+    private void logReceivedBanks() {
+        String message = "Bank fetch returned " + describeBanks() + ", " + describeFetchAge();
+        if (banks == null || banks.isEmpty()) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Describes the current banks by their number only.
+     */
+    private String describeBanks() {
+        return banks == null ? "a null list" : "a list of " + banks.size();
+    }
+
+    /**
+     * Tells how long ago the latest fetch started, to set slow answers apart from instant ones.
+     */
+    private String describeFetchAge() {
+        if (fetchStartedAt == NOT_STARTED) {
+            return "no fetch started";
+        }
+        return (SystemClock.elapsedRealtime() - fetchStartedAt) + " ms after the fetch started";
+    }
+
+    private String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private String describePresence(Object value) {
+        return value == null ? "missing" : "present";
     }
 
     //endregion HELPER METHODS
@@ -163,6 +236,13 @@
         // the bank actually tapped. The caller reads it under BANK_DETAILS_KEY with RESULT_OK.
         Intent intent = new Intent();
         intent.putExtra("BANK_DETAILS_KEY", adapter.getItem(position));
+        if (adapter.getItem(position) == null) {
+            Log.w(TAG, "Returning RESULT_OK without a bank, position " + position + " of "
+                    + listView.getCount() + " rows is null");
+        } else {
+            Log.d(TAG, "Returning the bank at position " + position + " of "
+                    + listView.getCount() + " rows");
+        }
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -183,7 +263,18 @@
                 // Before the first bank response there is no adapter, so a query sent then is
                 // ignored. b ignores its text, so the list is filtered only through a.
                 if (adapter != null) {
-                    adapter.getFilter().filter(query);
+                    final int length = query.length();
+                    // Filtering runs in the background, so the outcome is logged on completion.
+                    adapter.getFilter().filter(query, new Filter.FilterListener() {
+                        @Override
+                        public void onFilterComplete(int count) {
+                            Log.d(TAG, "Search of " + length + " characters matched " + count
+                                    + ", rows shown " + listView.getCount());
+                        }
+                    });
+                } else {
+                    Log.w(TAG, "Ignored a search of " + query.length()
+                            + " characters, no adapter yet");
                 }
                 return false;
             }
@@ -217,10 +308,14 @@
     private void maybeFetchBanks() {
         if (isPrimary) {
             fetchBanks();
+        } else {
+            Log.w(TAG, "Skipped the bank fetch, the screen is not in primary mode");
         }
     }
 
     private void fetchBanks() {
+        fetchStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Bank fetch started");
         new BankListRequest(this, this).execute();
     }
     //endregion API CALL WRAPPERS
